The screen for picking a connection to link only ever asks the server for the first page of active connections. A user whose connections run past that page cannot find the later ones here at all, so they cannot link them from this notification. The list should go on loading further pages as the user scrolls to its bottom, one page at a time, and stop asking once the server has nothing more. A failed request should not end the list for good; scrolling to the bottom again should retry it. The empty-state text should behave as it does today.

Today `fetchConnections` builds a JSON object with `user_id` and a fixed `page` of 1, encrypts it and posts it to `/Registration/activeconnection`. The comments already admit it: only page 1 is ever asked for and loading starts once from `onCreate`. Whatever the server holds beyond that page never reaches `connections`, and nothing in the screen can ask for it. Since this activity is opened from the general notification screen only to choose whom to link, a missing row means a connection that cannot be linked from here.

The code itself points toward a fix. `connections` is appended to with `addAll` rather than replaced, and the adapter shares that same list, so further pages can be added to the end and drawn after `notifyDataSetChanged`. What is missing is a page counter, a trigger, and a way to know when to stop. I keep the request format unchanged: same path, same `requestParams` query value, same `user_id` and `page` keys. Only the value of `page` changes, from the literal 1 to a counter, `nextPage`, that starts at 1. The server already takes a page number, so this needs nothing new from it.

For the trigger I add a `RecyclerView.OnScrollListener` after `list.setAdapter(adapter)`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has come to rest at its bottom edge. I use that rather than `onScrolled` with a last-visible-position check, because `onScrolled` fires many times per gesture. That would keep calling `fetchConnections`, and without a network it would pop `showInternetDialog` over and over. Reacting to the idle state fires once per fling. No new import is needed, since `RecyclerView` is already imported.

Two flags guard the request. `loading` is set just before the loader is shown and cleared in `onResult`, and also in the `catch` block so a throw during encryption or setup cannot wedge it. While it is set, a second trip to the bottom does not send a duplicate request for the same page. `hasMore` starts true. It is cleared when a reply parses but brings no rows, either because it is unflagged or because it is flagged with a null or empty list. From then on `fetchConnections` returns at once.

A request that fails leaves `active` null. In that case I clear only `loading`, keep `nextPage`, and keep `hasMore`, so the next stop at the bottom retries the same page. `nextPage` moves on only after a flagged reply with rows has been appended. The empty-state line stays exactly as it is, `connections.isEmpty() ? View.VISIBLE : View.GONE`, so a failed first page still shows the no-record text and later pages only ever hide it. One small difference: a flagged but empty reply no longer calls `notifyDataSetChanged`. Nothing was added in that case, so the drawn list is the same.

An example. Suppose the server returns 10 rows for page 1 and 5 for page 2. Today the list shows 10 rows and stays that way. Under the new lines, the first fetch sends `page` 1, appends 10 rows and sets `nextPage` to 2. Scrolling to the bottom sends `page` 2, appends 5 to make 15, and sets `nextPage` to 3. The next stop at the bottom sends `page` 3. If that reply comes back flagged with an empty list, `hasMore` becomes false and further scrolling sends nothing. If page 2 had instead failed, the list would stay at 10 with `nextPage` still 2, and the next scroll would ask for page 2 again.

One edge case: if page 1 is shorter than the screen, a drag on the list still ends idle with `canScrollVertically(1)` false. That asks for page 2, which is harmless and simply finds the end. The no-network branch keeps its behaviour: it shows the dialog and returns before `loading` is set, so it never blocks a later try.

Several comments become false and need mending: the file header saying loading starts once, the class Javadoc saying "first page", the page comment in `fetchConnections`, the exception comment saying the list is left empty, and the comment on `addAll` that calls this the only fetch. A test should pin down three things: the page numbers sent across successive bottom stops, that an empty flagged reply stops further requests, and that a failed request repeats the same page.

@@ -2,8 +2,9 @@
  * Fetches the first page of the user's active connections and shows them in a list. The request is
  * a JSON object of user id and page, encrypted and sent as the requestParams query value of a
  * POST, with the session's auth values beside it. The reply is parsed with Gson and appended to
- * the list that the adapter shares, and the empty-state text is switched to match. Loading starts
- * once, from onCreate, after the adapter is attached.
+ * the list that the adapter shares, and the empty-state text is switched to match. The first page
+ * is loaded from onCreate, after the adapter is attached; each later page is asked for when the
+ * list comes to rest at its bottom edge, until a reply brings no rows.
  */
 package com.gardador.yonomy.activities;
 
@@ -31,10 +32,17 @@
 import java.util.List;
 
 /**
- * Opened by a "link user" notification: lists the user's connections (first page of
- * /Registration/activeconnection); a tap opens that connection's profile, where the link is asked.
+ * Opened by a "link user" notification: lists the user's connections (/Registration/activeconnection,
+ * page by page as the list is scrolled); a tap opens that connection's profile, where the link is
+ * asked.
  */
 public class ActivitySelectConnectionForLink extends AppCompatActivity {
+    /** Next page to ask for; moves on only after a flagged reply whose rows were appended. */
+    private int nextPage = 1;
+    /** Set while a request is out, so reaching the bottom again does not send a second one. */
+    private boolean loading;
+    /** Cleared once a reply parses but brings no rows, which marks the end of the list. */
+    private boolean hasMore = true;
     /**
      * The same list instance is handed to the adapter, so rows appended here are drawn after
      * notifyDataSetChanged without passing a new list.
@@ -60,11 +68,25 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActiveConnectionAdapter(this, connections);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page once the list comes to rest at its bottom edge.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchConnections();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the reply always has an adapter to notify.
         fetchConnections();
     }
 
     private void fetchConnections() {
+        // A request already out, or a list already known to be complete, needs nothing more.
+        if (loading || !hasMore) {
+            return;
+        }
         // Without a network the dialog is shown and no request is sent, so the no-record text
         // keeps its layout visibility.
         if (!appController.isNetworkAvailable()) {
@@ -74,32 +96,41 @@
         AppPreferences session = new AppPreferences(this);
         JsonObject object = new JsonObject();
         object.addProperty("user_id", session.getUserId());
-        // Only page 1 is ever asked for; later pages are not requested.
-        object.addProperty("page", 1);
+        // Starts at page 1 and moves on one page per successful, non-empty reply.
+        object.addProperty("page", nextPage);
         try {
             // Any exception from encryption or request setup is caught below and only printed,
-            // leaving the list empty.
+            // leaving the list as it was.
             String enc = new CryptoHelper().encrypt(object.toString());
+            loading = true;
             appController.createLoader(this);
             appController.showLoader();
             PostApiRequest.configure("/Registration/activeconnection?requestParams=" + enc, null, session.getAuthorizationKeyNew(), session.getUserIdNew(), session.getSecurityHashNew(), session.getUuidNew()).send().setListener(new PostApiRequest.ResponseCallback() {
                 @Override
                 public void onResult(boolean success, String response) {
                     appController.hideLoader();
+                    loading = false;
                     // A failed request yields null, which skips the append but still reaches the
                     // empty-state check.
                     PojoConnectionActive active = success ? new Gson().fromJson(response, PojoConnectionActive.class) : null;
-                    if (active != null && active.isResultFlag() && active.getActiveConnection() != null) {
-                        // Appends rather than replaces; the list starts empty because this is the
-                        // only fetch.
+                    if (active != null && active.isResultFlag() && active.getActiveConnection() != null
+                            && !active.getActiveConnection().isEmpty()) {
+                        // Appends rather than replaces; each page adds its rows after the ones
+                        // already shown.
                         connections.addAll(active.getActiveConnection());
                         adapter.notifyDataSetChanged();
+                        nextPage++;
+                    } else if (active != null) {
+                        // A reply that parses but brings no rows ends the list; a failed request
+                        // leaves paging open so the next stop at the bottom retries the same page.
+                        hasMore = false;
                     }
                     // Shown on failure, on an unflagged reply and on a flagged reply with no rows.
                     noRecordText.setVisibility(connections.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
